Let callers limit the decoded size of popup images. Today loadImageUrlRes always decodes the downloaded picture at full resolution in ARGB_8888, even though the popup is laid out for a width smaller than the screen. A banner much wider than the screen therefore costs several times the memory it needs. A caller should be able to state the width in pixels that it needs and get a reduced bitmap that is never narrower than that, unless the source already is. The width the popup uses should also be available to callers. Existing calls must keep returning the full-size bitmap.

loadImageUrlRes takes only a URL. It opens the connection, takes the input stream, sets inPreferredConfig to ARGB_8888 and passes the stream straight to BitmapFactory.decodeStream. Nothing in the options asks for a smaller result, so the bitmap has exactly the pixel size of the source picture, whatever the screen can show.

The consumer needs far less. showPopup computes newWidth as the screen width minus 60.Dp, and its comment says that the height comes from scaling the bitmap to newWidth. Any pixels beyond that width are decoded, kept on the heap while the dialog is open, and then scaled away. The cost also has a sharp edge: the catch clause handles Exception, while running out of memory during a decode raises an OutOfMemoryError, which that clause does not cover.

A concrete case shows the size of the waste. Take a 4000×2000 picture and a newWidth of 1020, the value that the comment in showPopup also uses. The present code returns a 4000×2000 bitmap, and at four bytes per pixel that is 32,000,000 bytes. If the caller passes 1020 as the wanted width, the new code picks a sample size of 2 and returns a 2000×1000 bitmap of 8,000,000 bytes. A sample size of 4 would give a width of 1000, which is below 1020, so the search stops at 2.

The popup looks the same in both cases. The height before the extra 60.Dp is 2000*1020/4000 = 510 for the full bitmap and 1000*1020/2000 = 510 for the reduced one. When a dimension does not divide evenly by the sample size, the decoder has to round, so the aspect ratio can shift slightly and the height may differ by a pixel or so. I accept that for a banner.

The second example is the 1000×500 picture from that same comment. Half of 1000 is 500, which is less than 1020, so the sample size stays 1 and the result is still 1000×500. A picture that is already narrower than the requested width is never reduced and never enlarged.

I make the limit an optional parameter instead of always applying it. MainActivity and WebActivity both call loadImageUrlRes with a single argument, and they should go on getting what they get now. The default is therefore WIDTH_UNLIMITED, which is 0, and any value that is not greater than it goes to the same decodeStream call with the same options as before. This also means that those callers save no memory until they pass a width, which is a separate step in their own code.

The decoder has to know the source width before it can choose a sample size, and that takes a first pass with inJustDecodeBounds. A network stream can only be consumed once, so I cannot simply run decodeStream twice on it. Opening a second connection would double the traffic, and relying on mark and reset would mean guessing how far the bounds pass reads. I read the stream into a byte array and run decodeByteArray on it twice. The array holds the compressed file, which is normally much smaller than the decoded pixels, and it becomes unreachable once decodeSampled returns.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to hit the width exactly. That would allocate the large bitmap first, which is the very allocation I want to avoid. Sampling by powers of two is less exact: the result can be almost twice as wide as requested. It is still never narrower than the request when the source is wide enough, so the picture does not turn blurry from upscaling. The KDoc states this, so that nobody expects an exact width.

Callers also need a sensible number to pass. If each of them repeated the subtraction of 60.Dp, those copies would drift apart as soon as the dialog margin changed. I move that expression into a public getPopupImageWidth and let showPopup take newWidth from it, so the calculation stays in one place and its value is the same as now. The screen width is read on each call, so a rotation between loading and showing can make the bitmap a little too large or too small for the dialog, but showPopup still lays itself out from the bitmap that it receives.

Failures keep the meaning that the existing comment gives them. For bytes that are not an image, the bounds pass leaves outWidth at -1, and decodeSampled returns null before it starts the real decode. If the connection breaks while the bytes are being read, readBytes throws an IOException, which the existing catch prints and turns into null. The helper accepts a nullable stream, because the local variable inputStream appears to be declared that way, and it returns null for a null stream. I reword the comment above the decode call so that it speaks for both paths.

The loop in calculateSampleSize needs a positive targetWidth. With 0, the quotient would eventually be 0 and still satisfy the comparison, so the loop would not end as intended. The check in loadImageUrlRes guarantees that the helper is only reached with a value above WIDTH_UNLIMITED, and both helpers are private. Equality counts as wide enough: a 2040-pixel picture with a target of 1020 gives a sample size of 2 and a width of exactly 1020.

A test should pin down the widths around that boundary: 2040 against 1020 is halved, while 2039 against 1020 is not, because 2039 / 2 is 1019 in integer arithmetic. It should also check that a call without a width returns the source dimensions, that a narrow source comes back unchanged when a width is given, and that an undecodable body yields null on both paths. These checks need a real BitmapFactory, so they probably belong in an instrumented test with a local HTTP server.

@@ -3,6 +3,9 @@
  * a centered dialog. getPopup and loadImageUrlRes run on Dispatchers.IO. showPopup needs an
  * already decoded bitmap. The tipsDismissState flag is shared by every dialog this object shows:
  * an image click sets it, and the dismiss listener reports it and then clears it.
+ *
+ * loadImageUrlRes decodes at full size unless the caller passes a target width. The width that
+ * showPopup lays its image out for is available from getPopupImageWidth.
  */
 package com.zennorix.acc.tools
 
@@ -43,6 +46,11 @@
     const val POSITION_MEMBER_CENTER = "member_center"
 
     /**
+     * Target width for [loadImageUrlRes] that keeps the image at its full size.
+     */
+    const val WIDTH_UNLIMITED = 0
+
+    /**
      * This is true only between an image click and the next dismiss callback, which resets it so a
      * later dialog starts at false.
      */
@@ -62,7 +70,16 @@
         }
     }
 
-    suspend fun loadImageUrlRes(imgUrl: String): Bitmap? {
+    /**
+     * Downloads and decodes the image at [imgUrl]. By default the bitmap keeps the size of the
+     * source image. A positive [targetWidth], in pixels, shrinks a wider image by a power of two,
+     * but never below [targetWidth], so the result can still be almost twice as wide as requested.
+     * Pass [getPopupImageWidth] when the bitmap is meant for [showPopup].
+     */
+    suspend fun loadImageUrlRes(
+        imgUrl: String,
+        targetWidth: Int = WIDTH_UNLIMITED,
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             // URLs starting with http or https pass this check; anything else returns null with no
             // network call.
@@ -79,9 +96,13 @@
                 inputStream = httpURLConnection.inputStream
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                // decodeStream returns null for bytes it cannot decode, so a null result covers
-                // both a failed request and an unusable body.
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                // Both ways of decoding return null for bytes they cannot decode, so a null result
+                // covers both a failed request and an unusable body.
+                bitmap = if (targetWidth > WIDTH_UNLIMITED) {
+                    decodeSampled(inputStream, targetWidth, options)
+                } else {
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                }
             } catch (e: Exception) {
                 // Any connection or decode exception is printed and swallowed, and the function
                 // returns null.
@@ -90,6 +111,43 @@
             return@withContext bitmap
         }
     }
+
+    /**
+     * Decodes [inputStream] at a reduced size that keeps at least [targetWidth] pixels of width.
+     * The stream can be read only once, so its bytes are held in memory for the two passes.
+     */
+    private fun decodeSampled(
+        inputStream: InputStream?,
+        targetWidth: Int,
+        options: BitmapFactory.Options,
+    ): Bitmap? {
+        val bytes = inputStream?.readBytes() ?: return null
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // outWidth is -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0) return null
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves [imageWidth] at or above [targetWidth], or 1
+     * when the image is too narrow to be halved. [targetWidth] must be positive.
+     */
+    private fun calculateSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Width in pixels that [showPopup] scales its image to, based on the current screen width.
+     */
+    fun getPopupImageWidth(): Int = ScreenUtils.getScreenWidth() - 60.Dp
 
     fun showPopup(
         context: Context,
@@ -103,7 +161,7 @@
         val bmw = bm.width
         val bh = bm.height
         // 设置期望宽、高
-        val newWidth: Int = ScreenUtils.getScreenWidth() - 60.Dp
+        val newWidth: Int = getPopupImageWidth()
         XLog.d(TAG, "showPopup , bitmap w,h: $bmw, $bh ; screenWidth=$newWidth")
         // The height scales the bitmap to newWidth and keeps its aspect ratio, then adds 60.Dp.
         // For example, a 1000×500 bitmap with newWidth 1020 gives 500*1020/1000 = 510 plus 60.Dp,
